The drop-down menu on the screen after Page4 keeps its open or closed state in a separate counter that always starts out as "shown", whatever the layout actually displays. If the panel starts hidden, the first tap on the menu button hides it again and nothing visibly happens. When the screen is recreated, for example on rotation, the panel and the counter reset independently, so an open menu closes and the toggle can get out of step. The menu should open on the first tap when it starts hidden, stay in step with what is on screen, and survive recreation.

Today the menu panel `menuIdea` and the integer `menuState` are two separate sources of truth. The field starts at 0, and the toggle comment says 0 means the panel is treated as shown, so the first tap after creation hides it. Nothing in `onCreate` looks at the panel's real visibility before that first tap. Whether the layout starts the panel visible or gone is decided by the XML, and the code simply assumes it is visible.

If the layout starts the panel gone, which is probably the case for a menu that opens on demand, the present code misbehaves. With `menuState` at 0, the first tap on `my_menu` takes the first branch. That sets `menuIdea` to GONE, which it already is, and sets `menuState` to 1. The user sees nothing happen, and only the second tap opens the menu. If the layout starts it visible, the first tap works, so the flaw depends on the layout. The code should not rest on that assumption at all.

The second gap is recreation. Android rebuilds the activity on a configuration change such as rotation. View visibility is not part of the saved view state, so the panel comes back with whatever the layout says, and `menuState` comes back as 0 because the field initialiser runs again. An open menu therefore silently closes. Worse, if the layout starts it gone, the counter again claims "shown" and the next tap is wasted. Nothing in the class overrides `onSaveInstanceState`, so nothing carries the state across.

A third, smaller weakness makes both of these easy to get wrong. Six listeners each repeat the same pair of statements: set the panel to GONE and set `menuState` to 1. The toggle writes both again in each branch. Every place that touches the menu has to keep the view and the counter in agreement by hand, and that duplication is exactly how the two drifted apart at creation time.

I want one place that changes the panel and the counter together. I will add a method `setMenuShown(boolean)` that sets `menuIdea` to VISIBLE or GONE and writes 0 or 1 into `menuState` in the same call. I will also add a short `hideMenu()` for the many listeners that only close the panel. Every listener that now does the two-line hide will call `hideMenu()` instead. The toggle becomes a single call, `setMenuShown(menuState != 0)`: when the state is 0 (shown) it passes false and hides, otherwise it passes true and shows. That is the same branching as the current if/else, with the writes folded into one helper.

I keep `menuState` and its meaning, 0 for shown and 1 for hidden. It is a package-visible field, and it costs nothing to leave its contract alone. I also keep the initialiser at 0 so the field reads the same before `onCreate` runs. A boolean would read more naturally, but renaming or retyping the field buys nothing for this problem. After `onCreate` has set it, the only code that writes it goes through the helper.

At creation, `onCreate` receives a `bundle`. If that bundle holds a saved menu state, I restore it by calling `setMenuShown` with whether the saved value is 0. That restores both the view and the counter, not just the counter. If there is no saved state, I do not touch the panel. I set `menuState` from `menuIdea.getVisibility()`: 0 if the panel is VISIBLE, 1 otherwise. That way the first tap does whatever is visibly opposite to what the user sees. This block has to run right after `menuIdea` is looked up and before any listener can fire, so I place it straight after the two `findViewById` calls for the menu and the main layout.

For saving, I override `onSaveInstanceState`, call super first, and put `menuState` into the bundle under a private key held in a constant. This is an instance-state bundle that only this activity reads back. No server and no stored preference rests on it, unlike the "heading" value that `AdHelper.loadInt` reads. I check `containsKey` rather than relying on the default of `getInt`, because that default is 0, which would mean "shown" and would force the panel open on any bundle that lacks the key.

Other approaches suggest themselves. One is to keep the counter and just start it at 1. That would fix the common case but break it again the moment the layout shows the panel initially, and it still does nothing for recreation. Another is to drop `menuState` and read `getVisibility()` inside the toggle every time. That is attractive, but the field may be relied on elsewhere, and I still need a value to save. Deriving the field once from the view and then updating both through one method keeps them equal without removing anything.

Nothing else about the listeners changes. The close and home buttons still call `adHelper.navigate` first and hide the menu afterwards. The register and login buttons still call `startActivity` first. Their comment, that the menu is hidden only after that call returns, stays true because `hideMenu()` still follows the call. The rate button still calls `AdHelper.rateApp` before hiding. A tap on `mainRelative` still closes the panel and records it as hidden, so that comment stays accurate. The toggle's comment about "the first tap after creation" becomes false, so I rewrite it to state plainly what 0 means and what a tap does.

Two cases with values. First, the layout starts `menuIdea` as GONE and there is no saved bundle. Today `menuState` is 0, the first tap sets GONE again and stores 1, and the panel appears only on the second tap. With the change, `onCreate` sees GONE and stores 1. The first tap calls `setMenuShown(true)`, the panel becomes VISIBLE, and `menuState` is 0. Second, the user opens the menu and rotates. Today the rebuilt screen shows the layout default and `menuState` is 0. With the change, `onSaveInstanceState` stores 0, and the new `onCreate` finds the key and calls `setMenuShown(true)`, so the panel is VISIBLE and the counter reads 0.

A few edge cases. If the panel is INVISIBLE rather than GONE in the layout, it counts as not shown, which matches what the user sees. Restoring a saved 1 calls `setMenuShown(false)`, which sets GONE even if the layout said VISIBLE. The user had closed it, so that is right. Screens left through the back button are finished rather than recreated, so no stale state follows them. The heading image logic and `onBackPressed` are untouched.

A test should pin down three things. Opening the screen with the panel hidden by the layout, one click on `my_menu` must make `menu_idea` visible. Opening it, toggling the menu open and recreating the activity must leave the panel visible with `menuState` at 0. Any of the closing buttons must leave the panel GONE with `menuState` at 1. The existing check that opens this screen and finds `imageview` keeps working, since creation still finds the same views and sets the heading the same way.

@@ -27,6 +27,13 @@
         setContentView(R.layout.page5);
         menuIdea = (LinearLayout) findViewById(R.id.menu_idea);
         mainRelative = (RelativeLayout) findViewById(R.id.main_relative);
+        // Start from the state saved before the screen was recreated, or else from what the layout
+        // really shows, so the toggle never disagrees with the panel on screen.
+        if (bundle != null && bundle.containsKey(MENU_STATE_KEY)) {
+            setMenuShown(bundle.getInt(MENU_STATE_KEY) == 0);
+        } else {
+            menuState = menuIdea.getVisibility() == View.VISIBLE ? 0 : 1;
+        }
         ((LinearLayout) findViewById(R.id.Ad)).addView(adHelper.createAdLayout(this));
         adHelper.showBanner2(this);
         headingImage = (ImageView) findViewById(R.id.imageview);
@@ -43,8 +50,7 @@
             @Override
             public final void onClick(View view) {
                 adHelper.navigate(3, Page5.this, Exit.class);
-                menuIdea.setVisibility(View.GONE);
-                menuState = 1;
+                hideMenu();
             }
         });
 
@@ -56,8 +62,7 @@
                 // after this call returns.
                 startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://auth.mygov.in/user/register?destination=oauth2/register/mygovweb")));
-                menuIdea.setVisibility(View.GONE);
-                menuState = 1;
+                hideMenu();
             }
         });
 
@@ -65,30 +70,22 @@
             @Override
             public final void onClick(View view) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://digidhanlucky.mygov.in/")));
-                menuIdea.setVisibility(View.GONE);
-                menuState = 1;
+                hideMenu();
             }
         });
 
         findViewById(R.id.my_menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // 0 means the panel is treated as shown, so the first tap after creation hides it.
-                if (menuState == 0) {
-                    menuIdea.setVisibility(View.GONE);
-                    menuState = 1;
-                } else {
-                    menuIdea.setVisibility(View.VISIBLE);
-                    menuState = 0;
-                }
+                // 0 means the panel is shown, so a tap hides it; otherwise the tap opens it.
+                setMenuShown(menuState != 0);
             }
         });
         // A tap anywhere on the main layout closes the panel and records it as hidden.
         mainRelative.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                menuIdea.setVisibility(View.GONE);
-                menuState = 1;
+                hideMenu();
             }
         });
 
@@ -96,16 +93,14 @@
             @Override
             public final void onClick(View view) {
                 AdHelper.rateApp(Page5.this);
-                menuIdea.setVisibility(View.GONE);
-                menuState = 1;
+                hideMenu();
             }
         });
         findViewById(R.id.home).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 adHelper.navigate(-1, Page5.this, Page4.class);
-                menuIdea.setVisibility(View.GONE);
-                menuState = 1;
+                hideMenu();
             }
         });
     }
@@ -118,7 +113,28 @@
 
     AdHelper adHelper = new AdHelper();
 
+    // 0 while the menu panel is shown, 1 while it is hidden. onCreate sets it from the layout or
+    // from the saved state, and only setMenuShown changes it afterwards.
     int menuState = 0;
+
+    private static final String MENU_STATE_KEY = "menu_state";
+
+    // Changes the panel and the recorded state together so they cannot drift apart.
+    void setMenuShown(boolean shown) {
+        menuIdea.setVisibility(shown ? View.VISIBLE : View.GONE);
+        menuState = shown ? 0 : 1;
+    }
+
+    void hideMenu() {
+        setMenuShown(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the saved view state, so keep the menu state for recreation.
+        outState.putInt(MENU_STATE_KEY, menuState);
+    }
 
     @Override
     public void onBackPressed() {
